The join record carries the appointment's begin and end times and the server time, but leaves every screen to work out where the session stands. The one recipe it offers, end minus server time, is right only at the moment the server answers. It then stays frozen while the user sits in the room, and gives nonsense when a time was never set. Let the record itself say whether its appointment times are usable, whether the session is waiting, running or over, and how long remains until it begins and ends, at any moment after joining. Existing accessors must behave as before.

The record holds three related times: appointment_begin_at, appointment_end_at and server_at. The comment on server_at says it is kept beside the bounds so that a caller can place the current moment in the window, and suggests appointment_end_at - server_at as the time remaining. That comment is all the help a caller gets. The getters hand back the raw ints, and the comparison, the boundary choice and the treatment of unset values are left to whoever writes the next screen.

The suggested subtraction also has a flaw that is easy to miss. server_at is a plain stored number, so it describes the moment the server answered and does not advance. Take a begin of 1700000000, an end of 1700003000 and a server_at of 1700000600. The recipe gives 2400, which is right on arrival. Fifteen minutes later the same expression still gives 2400, although only 1500 seconds are left. A countdown built directly on it never moves.

The second weakness is unset data. These are int fields, so a missing value reads as 0. With server_at at 0 and the same end time, the recipe gives 1700003000, which is decades of remaining session. With both bounds at 0 and a valid server_at it gives a large negative number. Neither result tells the caller that the timing is simply absent, so each caller would have to remember the check itself.

I want the record to answer the question, since it owns all three values. The missing ingredient is how much time has passed since the record arrived, and I let the caller supply that as secondsSinceJoin. The record adds it to server_at and compares the result with the bounds. For the example above, secondsUntilEnd(0) gives 2400 and secondsUntilEnd(900) gives 1500, while sessionPhase(900) gives SESSION_PHASE_RUNNING.

An obvious alternative is to have the record note the device clock when server_at is set. I decide against it because a JSON mapper probably fills these fields, and some mappers write fields directly without going through a setter, so the note could silently stay empty. A stored clock reading would also be one more field travelling with the serialized record. Comparing server_at with the phone's own wall clock is worse still, because a wrongly set phone would shift the whole session. An elapsed interval avoids both problems and keeps the arithmetic deterministic.

The unit deserves care. Nothing in the type states it, but an int cannot hold present-day epoch milliseconds, so epoch seconds is the only plausible reading for absolute times in these fields. I write that assumption into the field comment and put seconds into the names of the parameter and the two duration methods, so that a caller holding milliseconds has a fair chance of noticing. Whether the server really sends seconds still has to be checked against a real response before a screen relies on this.

Usability gets its own method, hasAppointmentWindow, which requires server_at and the begin time to be above zero and the end to be later than the begin. An end equal to or before the begin describes no session at all, so it counts as unusable instead of being guessed at. When the method returns false, sessionPhase gives SESSION_PHASE_UNKNOWN and both durations give 0. The zero server_at from earlier therefore yields 0 and an unknown phase in place of 1700003000.

A zero duration is then ambiguous on its own: it can mean that the moment has passed or that the timing is missing. I accept that because the phase separates the two cases, and the comment on secondsUntilBegin points there. A negative marker such as -1 would be riskier, since a label that formats the number without checking would show it to the user. Zero is harmless in a countdown.

The boundaries need one fixed meaning. I treat the begin time as part of the session and the end time as outside it. At 1700000000 the example is running and secondsUntilBegin is 0; at 1700003000 it is over and secondsUntilEnd is 0. For a usable window, the seconds until the end reach zero exactly when the phase becomes SESSION_PHASE_OVER, so a screen that watches either one reaches the same conclusion. A negative secondsSinceJoin counts as zero, so a device clock that steps backwards cannot place the moment before the server's answer. The sum is held in a long, which keeps a long wait from overflowing an int.

Naming matters for compatibility too. Some JSON libraries treat every public method starting with get or is as a property, and a computed value could then leak into a payload. I avoid both prefixes for hasAppointmentWindow, sessionPhase and the two duration methods. Callers already read values such as the appointment mode, the room id and the settlement id through the existing getters, and the work only adds beside getAppointment_mode and getServer_at, so those calls go on getting what they get today.

Java serialization needs one check. If the class does not pin a version id, the computed default shifts when public members appear, and a record written to disk by an older build would no longer load. The record is probably only handed between screens within one running build, where this has no effect, but I would confirm that nobody persists it. No instance field is introduced, so the data carried stays the same.

The comments have to move with the behaviour. The one on server_at should stop recommending a bare subtraction without saying that it holds only on arrival, and the class description should mention the derived answers. Tests should pin the phase one second before the begin, exactly at the begin, one second before the end and exactly at the end. They should also cover the advance from 2400 to 1500 after 900 seconds, a negative elapsed value, and unusable windows: a zero server_at, a zero begin, and an end equal to the begin.

@@ -5,6 +5,8 @@
  * automatic start message getters turn null or empty into "", and getSdk_app_id turns null or
  * empty into "0". Setters store values as given, so the defaults apply only when reading. The
  * class is Serializable so the whole join record can be passed through Java serialization.
+ * Beyond the stored fields, it can place a moment after joining in the appointment: whether the
+ * session is waiting, running or over, and how many seconds remain until it begins or ends.
  */
 package com.daltalin.router.bean;
 
@@ -13,6 +15,23 @@
 import java.io.Serializable;
 
 public class HeartJoinRoomBean implements Serializable {
+
+    /**
+     * The appointment or server times are unset or contradictory, so no phase can be told.
+     */
+    public static final int SESSION_PHASE_UNKNOWN = 0;
+    /**
+     * The appointment has not begun yet.
+     */
+    public static final int SESSION_PHASE_WAITING = 1;
+    /**
+     * The appointment has begun and has not ended.
+     */
+    public static final int SESSION_PHASE_RUNNING = 2;
+    /**
+     * The end of the appointment has been reached or passed.
+     */
+    public static final int SESSION_PHASE_OVER = 3;
 
     /**
      * An int flag whose value callers must compare themselves; it is 0 when never set.
@@ -23,7 +42,8 @@
     private String destroy_img;
     /**
      * The appointment and server times are int fields while auto_start_time_interval is a long, so
-     * a long value cannot be stored in these without narrowing.
+     * a long value cannot be stored in these without narrowing. The session timing methods take
+     * all three times as epoch seconds.
      */
     private int appointment_begin_at;
     private int appointment_end_at;
@@ -36,8 +56,9 @@
     private String psy_counselor_avatar;
     private String psy_counselor_name;
     /**
-     * Kept beside the appointment bounds so a caller can place the current moment in that window,
-     * for example appointment_end_at - server_at for the time remaining.
+     * The server's time when it answered; it does not advance afterwards. A plain
+     * appointment_end_at - server_at is therefore the time remaining on arrival only. Use
+     * sessionPhase, secondsUntilBegin and secondsUntilEnd for any later moment.
      */
     private int server_at;
     private int appointment_mode;
@@ -63,6 +84,15 @@
         return appointment_mode;
     }
 
+    /**
+     * Tells whether the server time and both appointment bounds are set and the end lies after the
+     * begin. Without that the session timing methods have nothing to work from.
+     */
+    public boolean hasAppointmentWindow() {
+        return server_at > 0 && appointment_begin_at > 0
+                && appointment_end_at > appointment_begin_at;
+    }
+
     public String getAuto_start_counselor_msg() {
         // A null or empty stored message both come back as "", so callers cannot tell the two
         // apart and never get null from this getter.
@@ -126,6 +156,43 @@
         return server_at;
     }
 
+    /**
+     * Returns the SESSION_PHASE_ value for the moment secondsSinceJoin after this record was
+     * received. The begin time already counts as running, the end time already counts as over.
+     */
+    public int sessionPhase(long secondsSinceJoin) {
+        if (!hasAppointmentWindow()) {
+            return SESSION_PHASE_UNKNOWN;
+        }
+        long now = serverTimeAfter(secondsSinceJoin);
+        if (now < appointment_begin_at) {
+            return SESSION_PHASE_WAITING;
+        }
+        return now < appointment_end_at ? SESSION_PHASE_RUNNING : SESSION_PHASE_OVER;
+    }
+
+    /**
+     * Never negative. 0 means the begin has been reached or the times are unusable; sessionPhase
+     * tells the two apart.
+     */
+    public long secondsUntilBegin(long secondsSinceJoin) {
+        return hasAppointmentWindow()
+                ? Math.max(0L, appointment_begin_at - serverTimeAfter(secondsSinceJoin)) : 0L;
+    }
+
+    /**
+     * Same rules as secondsUntilBegin, measured to the end of the appointment.
+     */
+    public long secondsUntilEnd(long secondsSinceJoin) {
+        return hasAppointmentWindow()
+                ? Math.max(0L, appointment_end_at - serverTimeAfter(secondsSinceJoin)) : 0L;
+    }
+
+    private long serverTimeAfter(long secondsSinceJoin) {
+        // A device clock that steps backwards must not place the moment before the server's answer.
+        return server_at + Math.max(0L, secondsSinceJoin);
+    }
+
     public String getUser_avatar() {
         return user_avatar;
     }
